Each seat of a picnic set has a fixed spawn slot, but the layout object keeps that order to itself. Code outside it can ask whether a cell is a seat and which way it faces, but not which slot it holds or where a given slot sits. Counting seats while walking the footprint gives the wrong numbers once a table has three or four seats. Make the slot of a seat cell available, and also the active seats in slot order with their offsets and facings. Existing roles, footprint order and seat facings must stay as they are.

SEAT_ORDER defines the spawn slots: slot 0 is cell (0, 0), slot 1 is (2, 0), slot 2 is (0, 1) and slot 3 is (2, 1). The list is private, and the only thing that reads a slot out of it is role, which computes spawnIdx, compares it with seats and then reduces it to SEAT or PLAIN. The slot number is therefore known inside role and thrown away on return. Whatever pairs a slot with a position probably has to repeat the order somewhere else, though that still has to be checked.

The obvious workaround is a trap. PicnicTableBlock and PicnicTableRenderer already walk cellOffsets and ask for the role of each offset, so a caller could count the SEAT cells along the way. But cellOffsets goes column by column, while SEAT_ORDER fills row 0 at both ends before it touches row 1. Take facing EAST with four seats. The walk meets seats at offsets (0, 0), (1, 0), (0, 2) and (1, 2), and their real slots are 0, 2, 1 and 3. With two seats the count happens to agree, because only the row-0 end cells are seats, so the mistake would first show on a larger table.

I want two lookups, one in each direction. The first, seatSlot, takes a world offset and returns the slot, or null when the cell is not an active seat. The second, seatPlacements, returns the active seats in slot order, each with its slot, its offset and its facing. For facing EAST and four seats it gives slot 0 at (0, 0) facing SOUTH, slot 1 at (0, 2) facing NORTH, slot 2 at (1, 0) facing SOUTH and slot 3 at (1, 2) facing NORTH. Making SEAT_ORDER public would be shorter, but its entries are local cells, so every caller would have to redo the rotation into world offsets. Reordering cellOffsets to match the slots is no better, because it would change what the present callers iterate over.

The role function should then rest on seatSlot instead of keeping its own copy of the index check. A column 1 cell is still TABLE, an offset outside the footprint is still null, and any other cell is SEAT exactly when it has a slot. For facing EAST and two seats, offset (0, 2) is cell (2, 0) with index 1, so it is SEAT both before and after. Offset (1, 0) is cell (0, 1) with index 2, so it stays PLAIN. The price is that localOf runs twice for an end cell, which is only a swap and two range checks.

Going from a slot to an offset needs the same mapping that cellOffsets writes inline. I move that expression into a small private function, offsetOf, and use it in both places, so that the footprint and the seat list cannot rotate differently. The localOf function stays as its inverse. The facing in each placement comes from seatFacing, so there is still one rule for turning seats toward the table.

The edges are mostly about the seat count. Today a count of 0 or less yields no seats, because the range 0 until seats is empty, and seatSlot keeps that check. In seatPlacements, take would throw on a negative count, so I clamp the count to 0 first and get an empty list. A count above four gives all four seats, which matches role. For a table cell indexOf returns -1, which is outside the range, so seatSlot answers null there as well.

A test should check, for all four horizontal facings and for seat counts from -1 to 5, that the offsets from seatPlacements are exactly the cells whose role is SEAT. It should also check that seatSlot returns the slot of each placement, and that it is null for table cells and for offsets outside the footprint. The EAST example with four seats deserves explicit values, since it pins both the slot order and the rotation.

@@ -9,6 +9,9 @@
 object PicnicLayout {
 
     enum class Role { TABLE, SEAT, PLAIN }
+
+    /** One active seat: its spawn slot, world offset from the anchor and horizontal facing. */
+    data class SeatPlacement(val slot: Int, val offX: Int, val offZ: Int, val facing: Direction)
 
     /** Seat grid order by cell (col, row). Spawn-slot i maps to SEAT_ORDER[i]. */
     private val SEAT_ORDER: List<Pair<Int, Int>> = listOf(0 to 0, 2 to 0, 0 to 1, 2 to 1)
@@ -23,9 +26,13 @@
         for (col in 0..2) for (row in 0..1) {
             // Example: facing NORTH, cell (col 2, row 1) is offset (2, 1); facing EAST it is (1,
             // 2).
-            add(if (wideAlongX(facing)) col to row else row to col)
+            add(offsetOf(col, row, facing))
         }
     }
+
+    /** World (offX, offZ) offset of the local cell (col, row). */
+    private fun offsetOf(col: Int, row: Int, facing: Direction): Pair<Int, Int> =
+        if (wideAlongX(facing)) col to row else row to col
 
     /** Local (col, row) for world offset (offX, offZ) relative to the anchor, or null if outside. */
     private fun localOf(offX: Int, offZ: Int, facing: Direction): Pair<Int, Int>? {
@@ -39,12 +46,20 @@
      * or null if the offset lies outside the footprint.
      */
     fun role(offX: Int, offZ: Int, facing: Direction, seats: Int): Role? {
-        val (col, row) = localOf(offX, offZ, facing) ?: return null
+        val (col, _) = localOf(offX, offZ, facing) ?: return null
         if (col == 1) return Role.TABLE
-        // Columns 0 and 2 are all listed in SEAT_ORDER, so the index is 0..3. With seats = 2 only
-        // the row-0 end cells are seats; with 0 or less there are none.
-        val spawnIdx = SEAT_ORDER.indexOf(col to row)
-        return if (spawnIdx in 0 until seats) Role.SEAT else Role.PLAIN
+        return if (seatSlot(offX, offZ, facing, seats) != null) Role.SEAT else Role.PLAIN
+    }
+
+    /**
+     * Spawn slot of the seat at world offset (offX, offZ), or null if that cell is not an active
+     * seat of a table with the given facing and seats, or lies outside the footprint.
+     */
+    fun seatSlot(offX: Int, offZ: Int, facing: Direction, seats: Int): Int? {
+        val cell = localOf(offX, offZ, facing) ?: return null
+        // Table cells are not in SEAT_ORDER and give -1. With seats = 2 only the row-0 end cells
+        // are seats; with 0 or less there are none.
+        return SEAT_ORDER.indexOf(cell).takeIf { it in 0 until seats }
     }
 
     /**
@@ -58,4 +73,17 @@
         val col = localOf(offX, offZ, facing)?.first ?: 0
         return if (col == 0) wideFacing else wideFacing.opposite
     }
+
+    /**
+     * The active seats of a table with the given facing and seats, in spawn-slot order. This is
+     * not the order in which [cellOffsets] visits them.
+     */
+    fun seatPlacements(facing: Direction, seats: Int): List<SeatPlacement> {
+        // take() rejects negative counts; they mean no seats here, as in seatSlot.
+        val activeCells = SEAT_ORDER.take(seats.coerceAtLeast(0))
+        return activeCells.mapIndexed { slot, (col, row) ->
+            val (offX, offZ) = offsetOf(col, row, facing)
+            SeatPlacement(slot, offX, offZ, seatFacing(offX, offZ, facing))
+        }
+    }
 }
